The linkage descriptor can only be written, never read back. A tool that inspects tables already carried in a stream, or that wants to check a generated table by reading it again, has no way to turn the bytes back into a descriptor. It also cannot describe a descriptor whose linkage type is anything other than 3. On the writing side, private data longer than the length byte can express is serialized with a wrapped-around descriptor_length, giving a malformed descriptor. Reading should be supported for any linkage type, and oversized private data should be reported like the other out-of-range fields.

Today `serializa` is the class's only job. It builds a nine-byte fixed block in this order: tag, length, transport_stream_id, original_network_id, service_id as big-endian pairs, then linkage_type. The private data string follows, one byte per char. The constructor hard-codes `linkage_type = 3`, so no caller can build a descriptor of any other type. Nothing reverses the layout. The program probably has other code that reads tables, but this descriptor cannot be rebuilt from bytes.

Reading back exposes a second gap. A parsed descriptor carries whatever linkage type sits in byte 8. If that byte is not 3, the only constructor cannot hold it. So I need a constructor that takes the type explicitly. The existing four-argument constructor keeps its signature and its argument order (service id before network id) and delegates with 3. NIT and SDT hold `Linkagem` fields, and an adapter builds an empty `Linkagem[]`. Any code that constructs descriptors with four arguments keeps getting type 3. The new constructor keeps the same odd order and puts the type just before the message, so the two read alike.

I considered making `linkage_type` a setter-only concern, since the field is already public and a caller could overwrite it after construction. A parser that builds the object and then pokes a field is clumsier than a constructor that states all five values. A second constructor also documents that the type is a real input rather than an afterthought.

For the reader I want a static method on the class itself, next to `serializa`, so that the byte layout lives in one place. It takes the array and a start offset. Descriptors usually sit inside a descriptor loop, so the reader must not assume the linkage descriptor starts at index 0. It checks three things. At least nine bytes must remain from the offset. The tag must equal `TAG`. The length byte must be at least 7, the fixed payload after the header, and must not run past the end of the array. Each failure is reported through `UtilSI.erro`, the same channel `serializa` uses, and the method then returns null. `serializa` carries on after `UtilSI.erro`, and I don't know for certain whether that call throws. Returning null after it keeps the reader from indexing past the array either way. A negative offset makes `dados.length - inicio` large, so I test `inicio < 0` separately.

Bytes are signed in Java, so every read masks with `& 0xFF` before shifting. Without the mask, 0x80 and above would sign-extend into the ids. The private data has `descriptor_length - 7` bytes, starting at offset plus 9. Each byte becomes a char with value `b & 0xFF`. This inverts the `(byte) charAt(j)` cast in `serializa` exactly for chars up to 0xFF. Chars above 0xFF already lose their high bits on the way out, and no reader can restore those. I say so in the method's comment instead of pretending the round trip is total.

Now the length problem in `serializa`. `descriptor_length` is `tamanhoVetor - 2`, which is the private data length plus 7. It is stored with `bytes[1] |= descriptor_length`. A compound assignment on a byte narrows silently. A 249-char message gives `tamanhoVetor` 258 and `descriptor_length` 256, and the stored byte is 0x00. The descriptor then claims no payload at all while 256 bytes follow it. A 248-char message gives 255, the largest value that fits. The existing check `tamanho_private_data_byte < 0` can never fire, because `String.length()` is never negative. I widen that branch to also reject lengths above a new public limit of `0xFF - 7`, that is 248, with the same message text. That puts the bound beside the others in the same else-if chain. Callers see one visible difference: an over-long message now triggers `UtilSI.erro`, where before it produced the broken array silently. What happens next still depends on `UtilSI.erro`, exactly as for the id checks. The comment above the length calculation gains a sentence about the limit, and the file header comment is corrected. It still says the constructor always sets type 3, which stops being true.

I keep the rest of `serializa` as it is. The literal 9, the zeroing loop and the `|=` writes all produce the same bytes for every input within range. Rewriting them would touch the wire format's code path for no gain.

Two concrete cases. Take the array 0x4A, 0x0B, 0x12, 0x34, 0x00, 0x01, 0x00, 0x02, 0x03 followed by the bytes of "abcd", read at offset 0. Today there is no way to read it. With the new reader it yields transport_stream_id 0x1234, original_network_id 1, service_id 2, linkage_type 3 and private data "abcd". Serializing that object gives back the same thirteen bytes, with descriptor_length 11 as the existing comment predicts. Now take the same array with byte 8 set to 0x09. The reader produces linkage_type 9 through the five-argument constructor, and serializing writes 0x09 back. The old constructor could not have represented it. On the writing side, a 249-char message now hits the error branch instead of emitting length 0x00.

Edge cases to cover: a descriptor whose length byte is exactly 7, meaning an empty private data string. It must parse to "" and serialize back to nine bytes. A block at a nonzero offset inside a larger buffer. A length byte that overruns the buffer by one. A wrong tag such as 0x48. Ids with the high bit set, such as 0xFFFF, to prove the masking.

A test should pin down several things. Round-trip equality of all four numeric fields and the string for ids at 0, 0x8000 and 0xFFFF. Reading at a nonzero offset. A null return for a truncated block, a wrong tag and a length below 7. Also that serializing 248 chars still yields descriptor_length 255. The test also needs to check that the four-argument constructor still sets linkage_type to 3, so existing SDT and NIT construction keeps emitting the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Serializes the descriptor with tag 0x4A as a fixed nine-byte block followed by the private data
- * string. The block holds the two-byte header, then transport stream id, original network id and
- * service id as big-endian 16-bit values, then a linkage type byte. The constructor always sets
- * linkage_type to 3, and serializa checks each field's range before sizing and filling the array.
+ * string, and rebuilds a descriptor from such a block. The block holds the two-byte header, then
+ * transport stream id, original network id and service id as big-endian 16-bit values, then a
+ * linkage type byte. The four-argument constructor sets linkage_type to 3, the five-argument one
+ * takes it from the caller, and serializa checks each field's range before sizing and filling the
+ * array.
  */
 package com.melvaro.geradortabelas.playout.dados.si.descritores;
 
@@ -12,6 +14,9 @@
 {
 	public static final int TAG = 0x4A;
 
+	// descriptor_length is one byte and already counts the 7 fixed payload bytes
+	public static final int TAMANHO_MAXIMO_PRIVATE_DATA = 0xFF - 7;
+
 	public long transport_stream_id;
 	public long original_network_id;
 	public long service_id;
@@ -20,15 +25,24 @@
 
 	/**
 	 * In the arguments the service id comes before the network id, unlike the field and wire
-	 * order.
+	 * order. The linkage type is always 3.
 	 */
 	public Linkagem(long idTransporte, long idServico, long idNetwork, String mensagem)
+	{
+		this(idTransporte, idServico, idNetwork, 3, mensagem);
+	}
+
+	/**
+	 * Same argument order as the four-argument constructor, with the linkage type given
+	 * explicitly before the private data.
+	 */
+	public Linkagem(long idTransporte, long idServico, long idNetwork, long tipoLinkagem, String mensagem)
 	{
 		super();
 		this.transport_stream_id = idTransporte;
 		this.service_id = idServico;
 		this.original_network_id = idNetwork;
-		this.linkage_type = 3;
+		this.linkage_type = tipoLinkagem;
 		this.private_data_byte = mensagem;
 	}
 
@@ -36,7 +50,8 @@
 	public byte[] serializa()
 	{
 		// The private data length counts chars, and each char becomes one byte through a cast,
-		// keeping only its low 8 bits.
+		// keeping only its low 8 bits. It may not exceed TAMANHO_MAXIMO_PRIVATE_DATA, or
+		// descriptor_length would no longer fit in its byte.
 		int tamanho_private_data_byte = private_data_byte.length();
 
 		// valido se os valores de cada argumento eh diferente do manual
@@ -48,7 +63,7 @@
 			UtilSI.erro("service_id invalido");
 		else if (linkage_type > 0xFF)
 			UtilSI.erro("linkage_type invalido");
-		else if (tamanho_private_data_byte < 0)
+		else if (tamanho_private_data_byte < 0 || tamanho_private_data_byte > TAMANHO_MAXIMO_PRIVATE_DATA)
 			UtilSI.erro("tamanho do private_data_b invalido");
 
 		int descriptor_tag = TAG;
@@ -101,4 +116,46 @@
 		return bytes;
 	}
 
+	/**
+	 * Rebuilds a descriptor from the bytes written by serializa, starting at inicio. The private
+	 * data bytes become chars with values 0 to 255, so text written with chars up to 0xFF comes
+	 * back unchanged. Returns null after reporting an error if the block is not a valid linkage
+	 * descriptor.
+	 */
+	public static Linkagem desserializa(byte[] dados, int inicio)
+	{
+		if (inicio < 0 || dados.length - inicio < 9)
+		{
+			UtilSI.erro("descritor de linkagem truncado");
+			return null;
+		}
+
+		int descriptor_tag = dados[inicio + 0] & 0xFF;
+		int descriptor_length = dados[inicio + 1] & 0xFF;
+
+		if (descriptor_tag != TAG)
+		{
+			UtilSI.erro("descriptor_tag invalido para linkagem");
+			return null;
+		}
+		if (descriptor_length < 7 || dados.length - inicio < descriptor_length + 2)
+		{
+			UtilSI.erro("descriptor_length invalido para linkagem");
+			return null;
+		}
+
+		// ids are big-endian, as written by serializa
+		long idTransporte = ((dados[inicio + 2] & 0xFF) << 8) | (dados[inicio + 3] & 0xFF);
+		long idNetwork = ((dados[inicio + 4] & 0xFF) << 8) | (dados[inicio + 5] & 0xFF);
+		long idServico = ((dados[inicio + 6] & 0xFF) << 8) | (dados[inicio + 7] & 0xFF);
+		long tipoLinkagem = dados[inicio + 8] & 0xFF;
+
+		int tamanho_private_data_byte = descriptor_length - 7;
+		StringBuilder mensagem = new StringBuilder(tamanho_private_data_byte);
+		for (int j = 0; j < tamanho_private_data_byte; j++)
+			mensagem.append((char) (dados[inicio + 9 + j] & 0xFF));
+
+		return new Linkagem(idTransporte, idServico, idNetwork, tipoLinkagem, mensagem.toString());
+	}
+
 }
